The uploader always takes the city code from shared preferences, falling back to "fuyang" when nothing is stored. A caller that already knows which city the collected line belongs to cannot send that city. Add an optional way for the caller to supply the city code for an upload. When no city code is given, the stored preference and its current default should still apply unchanged.

Right now `uploadLineData` builds every argument for `sendLineDataCollection` from the constructor fields, the location fix and a few global sources. The city code is the last argument, and it always comes from `SharedPreUtil.getStringValue(context, "cityCode", "fuyang")`. So the upload can only ever report whichever city was last saved in preferences, or the hard-coded fallback. The caller has no say. That is awkward, because the one known caller already has a city identifier when it builds the uploader: it passes `cityId` as the second constructor argument. Probably there are also flows where the line being collected is not in the city stored in preferences.

I want this to be an opt-in setting rather than another constructor parameter. Every existing `new LineCollectUploader(...)` call must keep compiling and keep sending exactly what it sends today. A nullable field plus a fluent `withCityCode(String)` method does that. The method returns `this`, so it chains inline before the instance is handed to `flatMap`. The existing fields are all final and set in the constructor. This new field cannot be final, because it is optional and set afterwards. Anyone who sets it should do so before the Observable is subscribed, and that matches how the object is used in a chain.

The resolution logic sits where the city code is computed today. If the override is non-null and non-empty, it is sent. Otherwise the old preference lookup runs with the same key "cityCode" and the same "fuyang" default. I treat an empty string like null on purpose. An empty city code is very unlikely to be a meaningful value for the server, and this way a caller can clear the override by passing either. The local variable in `uploadLineData` keeps the name `cityCode`, so the field is called `cityCodeOverride` to avoid shadowing confusion. The comment above the lookup currently says the city code is read from shared preferences, which would become only half true, so I reword it. The argument order sent to the service does not change, and the city code stays last.

Take a caller that sets nothing while preferences hold no "cityCode". Today the last argument is "fuyang", and afterwards it is still "fuyang", because `cityCodeOverride` is null and the preference branch runs. Now take a caller that chains `.withCityCode("130700")`. Today that is impossible. Afterwards the last argument is "130700" whatever preferences contain. With `.withCityCode("")`, the preference value or "fuyang" is sent again.

A test should pin down three cases with a mocked service: no override gives the preference value, a non-empty override wins over a stored preference, and an empty override falls back. It should also check that the other fifteen arguments keep their order and values.

@@ -51,6 +51,22 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Optional city code sent instead of the one stored in shared preferences. Null or empty means
+     * the stored value is used.
+     */
+    String cityCodeOverride;
+
+    /**
+     * Sends the given city code with the upload instead of the one stored in shared preferences.
+     * Passing null or an empty string restores the stored value. Set it before the Observable
+     * returned by call is subscribed to.
+     */
+    public LineCollectUploader withCityCode(String cityCode) {
+        this.cityCodeOverride = cityCode;
+        return this;
+    }
+
     @Override
     public Observable<BaseRevRepo> call(BDLocation bdLocation) {
         return uploadLineData(bdLocation);
@@ -66,9 +82,11 @@
         // system service.
         final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
         final String token = MyApplication.getToken();
-        // The city code is read from shared preferences under the key "cityCode" and is sent as
-        // the last argument.
-        final String cityCode = SharedPreUtil.getStringValue(context, "cityCode", "fuyang");
+        // A city code set through withCityCode wins when it is non-empty; otherwise it is read from
+        // shared preferences under the key "cityCode". Either way it is sent as the last argument.
+        final String cityCode = (cityCodeOverride != null && cityCodeOverride.length() > 0)
+                ? cityCodeOverride
+                : SharedPreUtil.getStringValue(context, "cityCode", "fuyang");
         // Sent in order: user id, current longitude and latitude, device id, the line fields, stop
         // coordinates, lineType, token, sequence, a null, "android" and the city code. Nothing is
         // sent until the Observable is subscribed to.
